Creating a group only tells the screen "success", "not_success" or "internet_connection_error". The server assigns the new group's id and image in its reply, and these are stored locally. The screen never gets them. So a screen that wants to open the new group right after creating it has to look the group up again in the local database, with nothing but the name to go on. Screens should be able to opt in to receiving the group that was just stored. Existing listeners that only handle the result string must keep working exactly as they do now.

Today `doInBackground` posts the multipart form. When the server accepts it, it reads `errcode`. On "0" it takes `group_detail` and calls `saveGroupDataInDatabase`. That method builds a `Group_Detail` from the reply's `group_id`, `name` and `group_image`, plus the member ids, owner id and mode from the request, and hands it to `database.createGroup`. The object is then dropped. `onPostExecute` passes only the result string to `getNotification.setNotification`. The most useful fact the server returns, the id it assigned, never reaches the caller. The caller only knows what it sent: name, members, owner, mode, image path and "create_group".

I want callers to be able to receive the stored group without breaking the one existing listener shape. The activity that starts this task builds an anonymous `GroupCreateNotification` with just `setNotification`. Adding a method to that interface would break it. Changing `setNotification`'s argument would break it too. So I add a second interface, `GroupCreatedListener`, that extends `GroupCreateNotification` with `onGroupCreated(Group_Detail)`. `onPostExecute` checks whether the listener it was given also implements this interface. Old listeners see no difference. New ones implement both methods and pass themselves in the same constructor slot. That is why I avoid a second constructor or a setter: the activity calls `new ... .execute(...)` and never keeps a reference.

To have something to deliver, `saveGroupDataInDatabase` now returns the `Group_Detail` it built, after `createGroup` has run. `doInBackground` stores it in a new `createdGroup` field. Handing over the exact object written to the database is better than rebuilding one in `onPostExecute` from the JSON. The callback then describes precisely what was stored, including the owner id appearing twice and the fixed "on" value. Nothing about the JSON needs to be carried across threads.

The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The assignment happens only when `saveGroupDataInDatabase` returns normally. If `createGroup` throws, the catch turns the result into "internet_connection_error" and `createdGroup` stays null. I guard the extra call on both `"success".equals(result)` and a non-null `createdGroup`. The result can be "" when the response object is null, and `equals` on the literal copes with any value.

For ordering, `setNotification(result)` is still called first and with the same strings as today. `onGroupCreated` follows only on success. A listener that reacts to "success" by finishing or navigating still sees that call first. A listener implementing both gets the group right after it.

Example: the reply is errcode "0" with group_detail name "Trip", group_image "g.jpg", group_id "42", and the request carried members "5,7", owner "3" and mode "public". Today the listener receives "success" and nothing else. With the change it receives "success" and then a `Group_Detail` built as id "42", name "Trip", owner "3", members "5,7", owner "3", member name "Trip", mode "public", image "g.jpg", "on". If errcode is "3", both versions give "not_success" and no group callback, because the database branch never runs.

Beyond the two interfaces, the method's doc comment needs to say the group is returned. The new field needs a short comment saying when it is filled. The file header's description of what `onPostExecute` delivers to `setNotification` stays true, so it can stand. No request part, URL, timeout or stored value changes.

A test should cover four things. A plain `GroupCreateNotification` still gets exactly one `setNotification` call with each of the three results. A `GroupCreatedListener` gets `onGroupCreated` with the reply's id, name and image on errcode "0". It gets no group call on a non-zero errcode. It gets no group call when the database write throws and the result becomes "internet_connection_error".

@@ -35,6 +35,8 @@
 {
 	private GroupCreateNotification	getNotification;
 	private Core_Database database;
+	// Filled only after the server accepted the group and it was written to Core_Database.
+	private Group_Detail createdGroup;
 	public CreateGroup_Service(Context context,GroupCreateNotification mGetNotification)
 	{
 		this.getNotification = mGetNotification;
@@ -102,7 +104,7 @@
 					// The reply's name is passed both as the group name and as the member name.
 					// Member ids, owner id and mode come from the request arguments, not from the
 					// reply.
-					saveGroupDataInDatabase(groupData.getString("name"),Urls[1],Urls[2],groupData.getString("group_image"),
+					createdGroup=saveGroupDataInDatabase(groupData.getString("name"),Urls[1],Urls[2],groupData.getString("group_image"),
 							groupData.getString("name"),groupData.getString("group_id"),Urls[3]);
 					response_edit="success";
 				}
@@ -134,23 +136,41 @@
 	@Override
 	protected void onPostExecute(String result) {
 		getNotification.setNotification(result);
+		// Listeners that also implement GroupCreatedListener receive the stored group, so they
+		// can open it straight away without looking it up again.
+		if ("success".equals(result) && createdGroup != null
+				&& getNotification instanceof GroupCreatedListener)
+		{
+			((GroupCreatedListener) getNotification).onGroupCreated(createdGroup);
+		}
 	}
 
 	/**
 	 * Builds the Group_Detail with the owner id in two positions and the fixed value on as the
-	 * last argument, then passes it to createGroup together with the owner id.
+	 * last argument, then passes it to createGroup together with the owner id. The stored group
+	 * is returned so it can be handed to the listener once the task finishes.
 	 */
-	private void saveGroupDataInDatabase(String groupName,String groupMemberId,String groupOwnerId,
+	private Group_Detail saveGroupDataInDatabase(String groupName,String groupMemberId,String groupOwnerId,
 										 String groupImg,String groupMemberName,String groupId,String isPublicPrivate)
 	{
 		Group_Detail objGroup =new Group_Detail(groupId,groupName,
 				groupOwnerId,groupMemberId,groupOwnerId,groupMemberName,
 				isPublicPrivate,groupImg,"on");
 		database.createGroup(objGroup,groupOwnerId);
+		return objGroup;
 	}
 
 	public interface GroupCreateNotification
 	{
 		public void setNotification(String result);
 	}
+
+	/**
+	 * Optional extension of GroupCreateNotification. After setNotification has received success,
+	 * onGroupCreated is called with the group exactly as it was stored in Core_Database.
+	 */
+	public interface GroupCreatedListener extends GroupCreateNotification
+	{
+		public void onGroupCreated(Group_Detail group);
+	}
 }
